The mobility onboarding shows the same pages to everyone. Someone who replays the tutorial from the mobility hub has to go through the introduction page again, although they are already using the hub and most likely want the pages about the means of transport. A replay should leave out the introduction and begin with the transport pages. Opening the onboarding from the dashboard should still show all three pages in the same order. Finishing should behave as it does today in both cases, including recording that the onboarding was shown.

The `pages` getter returns a fixed `listOf(...)` whose first entry is the page titled `mobility_onboarding_first_page_title`, with the `ic_bus` icon and the body text `mobility_onboarding_first_page_text`. The getter never looks at how the screen was opened. The fragment does know this, because the comment on `onboardingViewModel` says that `isFromDashboard` is false only when the hub's replay-tutorial button opened the onboarding. The information is therefore available, but the choice of pages ignores it.

For a first visit the introduction makes sense, because the user has not seen the hub yet. On a replay the user has just come from the hub, so a general introduction is a page to swipe past before the useful part. The other two pages carry the transport items, and those are what somebody who asks for the tutorial again probably wants to look up. So I want the replay to start at the page titled `mobility_onboard_second_page_title`.

I split the content into two private properties, `introductionPage` and `transportPages`, and let `pages` combine them. When `isFromDashboard` is true, the result is `listOf(introductionPage) + transportPages`; otherwise it is `transportPages` alone. I could also keep the single list and call `drop(1)` on it for a replay. That is shorter, but it ties the meaning to a position, so a page later inserted at the front would silently become the one that is skipped. Two named parts say which page is optional. A new navigation argument is not needed either, since `isFromDashboard` already separates exactly these two cases.

Two examples show the difference. With `isFromDashboard` true, the present getter gives three pages, beginning with `mobility_onboarding_first_page_title`, and the new getter gives the same three in the same order. With `isFromDashboard` false, the present getter again gives three pages with that same first title. The new getter gives two, and the first of them has the title `mobility_onboard_second_page_title` and the icon that page has today.

The new properties have to be getters, like `pages` itself. A property with an initializer would be evaluated while the fragment is constructed, whereas a getter runs only when somebody asks for the pages. It also keeps the existing remark about building the list anew on every access true. The arguments stay the same for one fragment instance, so repeated reads of `pages` agree on the number of pages.

There is one new dependency in timing. Until now `pages` could be read without the navigation arguments, and now reading it goes through `navArgs()`. If the base class read `pages` in its constructor, the delegate would not be initialized yet and the read would fail. It probably reads them when it sets up its view, when the arguments are present, but that has to be checked in `OnBoardingFragment`. The same check should confirm that the base class takes the page count from the list and does not assume three pages.

Finishing needs a decision about `saveHasMobilityOnboardShown()`, because a replay no longer shows everything. I keep the call unconditional. A user in the hub has normally been through the onboarding already, and someone who finishes a replay has seen the transport pages, so showing them the onboarding again later would be a nuisance. The KDoc of `onFinishOnboarding` should say this, so that nobody takes it for an oversight. The file header also has to change, since it promises a three-page onboarding without any condition.

A test should create the fragment with each value of `isFromDashboard` and compare the titles of `pages`. For true it should pin down three pages with the introduction first, and for false two pages without the introduction title. It should also finish a replay and check that the shown flag is still saved, because that part of the behaviour is meant to stay as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-page mobility onboarding on the shared OnBoardingFragment and passes the
- * mobility_enjoy_button string to the base class. Each page is an OnBoardingPageContent with the
+ * Shows the mobility onboarding on the shared OnBoardingFragment and passes the
+ * mobility_enjoy_button string to the base class. The onboarding has three pages when the
+ * dashboard opens it. A replay from the hub leaves out the first page, the introduction, and
+ * starts with the transport items. Each page is an OnBoardingPageContent with the
  * same background layout, a title and an icon. The first page has a body text, and the other two
  * have a map from item strings to TextItem icons. When the user finishes, the fragment records
  * that the onboarding was shown and pops itself. It opens the mobility hub only when the
@@ -20,14 +22,36 @@
 
     /**
      * Navigation arguments; isFromDashboard is false only when opened by the hub's replay-tutorial
-     * button.
+     * button. The value decides whether the introduction page is shown, and where the user goes
+     * after finishing.
      */
     private val onboardingViewModel: MobilityOnBoardingFragmentArgs by navArgs()
 
-    // Built anew on every access
+    // Built anew on every access. A replay starts directly with the transport pages, because the
+    // user comes from the hub and needs no introduction to it.
     override val pages: List<OnBoardingPageContent>
+        get() = if (onboardingViewModel.isFromDashboard) {
+            listOf(introductionPage) + transportPages
+        } else {
+            transportPages
+        }
+
+    /**
+     * The opening page with a body text, shown only when the dashboard opens the onboarding.
+     */
+    private val introductionPage: OnBoardingPageContent
+        get() = OnBoardingPageContent(
+            R.layout.view_mobility_onboarding_background,
+            R.string.mobility_onboarding_first_page_title,
+            R.drawable.ic_bus,
+            R.string.mobility_onboarding_first_page_text
+        )
+
+    /**
+     * The pages that list the means of transport, shown on every visit.
+     */
+    private val transportPages: List<OnBoardingPageContent>
         get() = listOf(
-            OnBoardingPageContent(R.layout.view_mobility_onboarding_background, R.string.mobility_onboarding_first_page_title, R.drawable.ic_bus, R.string.mobility_onboarding_first_page_text),
             OnBoardingPageContent(
                 R.layout.view_mobility_onboarding_background,
                 R.string.mobility_onboard_second_page_title,
@@ -56,6 +80,9 @@
      * The order matters. The shown flag is saved first, then navigateUp removes this screen, and
      * only then is the hub pushed, so the onboarding never stays under the new hub on the back
      * stack.
+     *
+     * The flag is saved after a replay as well, although a replay leaves out the introduction page.
+     * The user has seen the transport pages by then and should not be sent through them again.
      */
     override fun onFinishOnboarding() {
         saveHasMobilityOnboardShown()
